The router task list test only covers a task with a single next task, so a list that dropped every path after the first would still pass. Cover a task that can be forwarded to several others, each shown with its own owner.

The test loads one router task, number 2, whose next task is 3 and whose previous task is 1. It expects `[3|dmadmin]` for `FORWARD_TASKS` and `[1|tuser1]` for `REJECT_TASKS`. Both lists hold a single row, so nothing here shows that `NextRouterTasksResultSet` walks all the tasks an item names. A router that branches is the case where the user really has to choose, so it is the one worth pinning.

Two concrete faults show the gap. If the result set stopped after the first named task, task 2 would still give `[3|dmadmin]` and the present assertions would hold. With a task 1 that names 2 and then 3, the same fault gives `[2|tuser2]` where `[2|tuser2, 3|dmadmin]` is expected, so the test fails. If the owner were looked up once and repeated on each row, the result would be `[2|tuser2, 3|tuser2]`, which fails as well, because the two owners differ.

I add a second queue item on the same router instead of giving task 2 another next task. That leaves the single-path expectations exactly as they are, and the router and inbox already set up can serve both items. The item keeps `tuser1` as its name, which is also the owner the present reject assertion expects for task 1. A separate test method would have to repeat the router setup for one more assertion, so I keep the case in the same method.

The expected text fixes the order as the one in which the next tasks are named. Here that is also ascending task number, so the case does not tell those two orders apart. The comma and space between rows are what a standard Java list prints, and `rows` probably returns one. Task 1 names no previous task, but I leave its reject list unasserted, since what the result set gives for no paths still has to be checked. The opening comment describes only the item for task 2, so it has to mention the second one too.

@@ -2,7 +2,9 @@
  * Sets up a router with three dormant tasks, each with a number and an owner, and a queue item for
  * task 2 whose next task is 3 and previous task is 1. The task is loaded through the inbox
  * service. NextRouterTasksResultSet must then list the next task for forwarding and the previous
- * one for rejecting, each with the owner looked up from the router.
+ * one for rejecting, each with the owner looked up from the router. A second queue item, for
+ * task 1, names tasks 2 and 3 as its next tasks; both must be listed for forwarding, in the order
+ * they are named.
  */
 package com.seldevia.webcomponent.library.workflow.taskmanager;
 
@@ -73,6 +75,20 @@
       // list has one row, formatted as number|owner in brackets.
       assertEquals("[3|dmadmin]", rows(session, task, NextRouterTasksResultSet.FORWARD_TASKS));
       assertEquals("[1|tuser1]", rows(session, task, NextRouterTasksResultSet.REJECT_TASKS));
+
+      // Task 1 may be forwarded to either of two tasks; each gets its own row with its own owner.
+      IDfPersistentObject forkItem = session.newObject("dmi_queue_item");
+      forkItem.setString("item_type", "dm_router_task");
+      forkItem.setString("router_id", router.getObjectId().getId());
+      forkItem.setString("name", "tuser1");
+      forkItem.setString("task_number", "1");
+      forkItem.setString("task_state", "acquired");
+      forkItem.appendString("a_next_tasks", "2");
+      forkItem.appendString("a_next_tasks", "3");
+      forkItem.save();
+      IRouterTask forkTask = (IRouterTask)inbox.getTask(new DfId(forkItem.getObjectId().getId()), true);
+      assertEquals("[2|tuser2, 3|dmadmin]",
+            rows(session, forkTask, NextRouterTasksResultSet.FORWARD_TASKS));
    }
 
    private static String rows(IDfSession session, IRouterTask task, int type) throws Exception
